When a statement joins ORGNAME to a table holding several rows per name, the same organization name comes back once for every joined row, and whoever reads the result has to weed out the copies. I want callers to be able to ask for each name only once, keeping the first occurrence and the cursor order. In history results, separate versions of one name must all survive. A row whose name id is missing or null must never be dropped. Callers who do not ask for this must get exactly what they get today.

Today the loop creates one TCRMOrganizationNameBObj per call of rs.next() that returns true and ends each pass with an unconditional result.addElement(bObj). That is right when one row of the cursor is one name. It is wrong for a statement whose join multiplies the ORGNAME row, because the processor has no notion of having met a name before. The columns that differ between such rows belong to the joined table, so the business objects built from them probably carry identical name data.

Two rows are the same thing when they carry the same ORGNAMEID47, at least for current-row statements. The loop already reads that value, but passes it straight into setOrgNameIdPK and keeps nothing. The need is therefore small: hold on to the identifying values of the current row, remember which ones have been returned, and decide at the point where the object is added.

The name id alone is not enough, because the same loop serves history statements. There, several rows legitimately share an ORGNAMEID47 and differ as versions. I want the identity to cover HIST_ID_PK and H_CREATE_DT as well. I take both because I cannot be sure that the history id by itself separates versions; whether it does still has to be checked against the table, and including the creation time costs nothing. When a statement selects neither, both parts stay null and the name id decides alone.

Take a joined statement that yields ORGNAMEID47 values 501, 501 and 502, with no history columns. The present lines return three objects, two of them for 501. With skipping requested, the first row records the identity (501, null, null) and is added, the second finds that identity already recorded and is left out, and the third is added. The result is 501, 502. Without the request, all three come back as before.

Now take a history statement where name 501 appears with HIST_ID_PK 9001 and again with 9002. The identities differ in their second part, so both versions are returned even when skipping is on. If the join then repeats the 9001 row after the 9002 row, the late copy is still recognised, since I compare with everything returned so far and not just with the previous row. Comparing only neighbours would be cheaper in memory, but it would make the outcome depend on the statement's ORDER BY.

A missing identity must not count as a match. If ORGNAMEID47 is not selected, or is SQL NULL, the local stays null or becomes null and the row is always added. Otherwise a statement that selects only the name text would shrink to a single object, which is far worse than a few copies. There is one trap I can only document: a history statement that selects the name id but neither HIST_ID_PK nor H_CREATE_DT gives me nothing to tell versions apart, so the caller should not ask for skipping there. I put that in the constructor's comment.

The choice belongs to whoever creates the processor, because that is where the statement is known. A second constructor taking a boolean does this, and the existing no-argument constructor delegates with false, so present callers compile and behave as they do now. Making it the default is tempting, but some caller may count rows or pair them with another result by position, and that would break silently. Leaving the job to SELECT DISTINCT does not help either when the statement also selects columns of the joined table.

The memory of returned names has to live inside getObjectFromResultSet. If it were a field, a processor used for a second result set would drop names because the first one had contained them. The identity itself can be a plain list of the three values, whose equality goes element by element and accepts nulls. Timestamp compares with its nanoseconds, so two versions written within the same second stay distinct as long as the stored fraction differs.

I keep each column read exactly once. Rather than calling getLong or getTimestamp again at the end of the pass, I store the converted value in a local and hand that same local to the setter. The wasNull question still comes directly after its getLong, so the values reaching the entity do not change. A skipped row still has its business object created and filled before it is dropped; that is some wasted work, but deciding earlier would mean reading the name id out of turn and rearranging the column blocks for little gain.

Tests should pin the 501, 501, 502 case with both settings, including the order of the result and that the first occurrence is the one kept. They should also cover a repeat that is not adjacent, two history versions that differ only in HIST_ID_PK, two that differ only in H_CREATE_DT, and rows with a null or unselected ORGNAMEID47 with skipping on. Finally, one processor instance run over two result sets that share a name must return it in both.

@@ -4,12 +4,15 @@
  * tests the same keys. History queries, with HIST_ID_PK and the H_ columns, and current-row
  * queries therefore share the code. Numeric columns go through getLong and wasNull so that SQL
  * NULL becomes null. The entity is handed over only if some column matched, and rows keep cursor
- * order.
+ * order. A caller may ask for a name row that a join repeats to be returned only once.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import com.dalmeto.tcrm.common.TCRMResultSetProcessor;
@@ -22,7 +25,27 @@
  */
 public class TCRMOrganizationNameResultSetProcessor extends TCRMResultSetProcessor {
 
+	/** Whether a name row that was already returned from the same result set is left out. */
+	private final boolean skipRepeatedNames;
+
+	/**
+	 * Creates a processor that returns one object for every row.
+	 */
 	public TCRMOrganizationNameResultSetProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor for statements whose joins may repeat an ORGNAME row.
+	 * Rows are the same when ORGNAMEID47, HIST_ID_PK and H_CREATE_DT all agree; a column that
+	 * was not selected counts as null. A row without a name id is always returned. A history
+	 * statement must select HIST_ID_PK or H_CREATE_DT, or its versions cannot be told apart.
+	 *
+	 * @param skipRepeatedNames true to return only the first of several same rows, false to
+	 *            return them all
+	 */
+	public TCRMOrganizationNameResultSetProcessor(boolean skipRepeatedNames) {
+		this.skipRepeatedNames = skipRepeatedNames;
 	}
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -30,7 +53,13 @@
 		// Read once; each containsKey below is an exact name match, so a column returned under
 		// another name is skipped.
 		HashMap columns = getColumnInfo(rs);
+		// Local to this call, so that a name met in one result set is not missing from the next.
+		HashSet returnedNames = new HashSet();
 		while (rs.next()) {
+			// Together these identify the row; each stays null if its column was not selected.
+			Long orgNameId = null;
+			Long historyId = null;
+			Timestamp historyCreateDt = null;
 			TCRMOrganizationNameBObj bObj = (TCRMOrganizationNameBObj) createBObj(TCRMOrganizationNameBObj.class);
 			// Null at the start of each row, so the first matching column of whatever subset was
 			// selected creates the entity and later ones reuse it.
@@ -42,7 +71,8 @@
 				// getLong gives 0 for SQL NULL, so wasNull is asked before any other read. A NULL
 				// history id thus becomes null, not 0.
 				long v = rs.getLong("HIST_ID_PK");
-				eObjOrgName_orgname.setHistoryIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				historyId = rs.wasNull() ? null : Long.valueOf(v);
+				eObjOrgName_orgname.setHistoryIdPK(historyId);
 			}
 			if (columns.containsKey("H_ACTION_CODE")) {
 				if (eObjOrgName_orgname == null) {
@@ -60,7 +90,8 @@
 				if (eObjOrgName_orgname == null) {
 					eObjOrgName_orgname = new EObjOrgName();
 				}
-				eObjOrgName_orgname.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
+				historyCreateDt = rs.getTimestamp("H_CREATE_DT");
+				eObjOrgName_orgname.setHistCreateDt(historyCreateDt);
 			}
 			if (columns.containsKey("H_END_DT")) {
 				if (eObjOrgName_orgname == null) {
@@ -112,7 +143,8 @@
 					eObjOrgName_orgname = new EObjOrgName();
 				}
 				long v = rs.getLong("ORGNAMEID47");
-				eObjOrgName_orgname.setOrgNameIdPK(rs.wasNull() ? null : Long.valueOf(v));
+				orgNameId = rs.wasNull() ? null : Long.valueOf(v);
+				eObjOrgName_orgname.setOrgNameIdPK(orgNameId);
 			}
 			if (columns.containsKey("ORGNAMETPCD47")) {
 				if (eObjOrgName_orgname == null) {
@@ -168,7 +200,12 @@
 				// already held.
 				bObj.setEObjOrgName(eObjOrgName_orgname);
 			}
-			result.addElement(bObj);
+			// add answers false for an identity that is already in the set, so only the first of
+			// several same rows passes. Without a name id there is nothing to compare.
+			if (!skipRepeatedNames || orgNameId == null
+					|| returnedNames.add(Arrays.asList(new Object[] { orgNameId, historyId, historyCreateDt }))) {
+				result.addElement(bObj);
+			}
 		}
 		return result;
 	}
